The like and reply counts on a film comment row can become impossible numbers. If a comment arrives marked as favored but with a favor count of 0, which a lagging counter can produce, tapping the like button to un-favor shows -1. Counts that callers push in after a detail page returns are stored and shown as-is, even when negative. A comment row should never show a negative like or reply count, and a favored comment should always count at least its own like. This should hold on first display, on toggling, and on updates from other screens.

Today the favor toggle in onAddFavorEvent reads favorCount straight from the ShowComment. Once the listener accepts event 1, it calls setFavor with count - 1 or count + 1, depending on isFavor. setFavor writes both values into the shared ShowComment unchanged and then refreshes the bound holder. setReplyCount does the same for replyCount. onBindViewHolder passes isFavor, favorCount and replyCount from the comment straight into setCommentInfoContent. Nothing anywhere relates the favor count to the favor state or keeps either count at zero or above.

So the favor count is treated as independent of the favor flag, and they are not independent. A favored comment has at least one favor, its own. When the two disagree, because a counter lags or a cached comment is stale, the local arithmetic makes things worse. Take favorCount 0 with isFavor true. The row shows a filled heart next to 0. A tap sends setFavor(-1, false), so the comment stores -1 and the button shows -1. A second tap goes back to 0 and true, and the odd state keeps going round. Reply counts can go wrong in a simpler way: a caller that computes a count after a deletion and passes -1 to setReplyCount gets -1 stored and shown.

I want one rule in one place. The favor count is at least 1 when favored and at least 0 otherwise. The reply count is at least 0. I'll put these in two small private static helpers next to setReplyCount and use them wherever a count is taken in or shown. Clamping only inside the view calls would fix the display, but it would leave the stored comment wrong. The toggle would then still compute from the bad stored value, and because the comment is shared, a later rebind or another screen could read it too. Clamping only inside the toggle would leave setFavor and setReplyCount open to bad input from callers. So the setters normalize before storing, and the toggle normalizes before it does its arithmetic.

In onAddFavorEvent, the starting count goes through the favor helper with the current isFavor before the ±1. For favorCount 0 with isFavor true, the start is 1, so the un-favor gives setFavor(0, false), which is what the user expects. For the common case, favorCount 10 with isFavor false, nothing changes: the start stays 10, and the tap gives 11 and true, then back to 10 and false. I'll keep that example in the comment and add the repaired case next to it.

In setFavor, I'll store isFavor first and then the normalized count, because the lower bound depends on the new state. The holder refresh keeps reading from the comment, so what is shown always matches what is stored. The doc comment needs a sentence saying the stored count is normalized. Otherwise a reader would expect setFavor(0, true) to store 0, and it will now store 1. setReplyCount gets the same treatment with the reply helper. Both changes are visible to callers. The places that call setFavor after a discuss or template page returns, and the friend-comments list that replays favor state, will now keep a consistent pair even when the pair they pass is not. I think that is the intent: those callers want the row to reflect reality, not a negative number.

In onBindViewHolder, I'll pass normalized values to setCommentInfoContent. I won't write them back into the comment there. Binding is a display step and runs on every scroll, and quietly changing shared data at that point would surprise code that only reads the comment. Leaving the stored values alone at bind time costs nothing for correctness, because the toggle normalizes from whatever is stored before it does its arithmetic. I'll use a local ShowComment variable in that call to cut down the repeated casts. The remaining lines of the method keep their own casts and stay as they are.

The class header comment says rebinds show the same counts that the setters stored. That is still true, but it should also state the new invariant, so I'll extend it by a sentence.

There are some edge cases. A negative favorCount with isFavor false displays as 0, and a favor tap from there gives 1 and true. A large positive count passes through untouched. The ±1 is applied to an already normalized value, so the un-favor result is never below 0 and the favor result is never below 1, and the setter's normalization of those results does nothing. The toggle still only runs when the listener returns true for event 1. Tracking and event numbers are unchanged.

A test should cover a few things. Toggling from favorCount 0 with isFavor true should store 0 and false, not -1. setFavor(0, true) should store 1. setFavor(-3, false) should store 0. setReplyCount(-1) should store 0. The normal 10 → 11 → 10 round trip should be unaffected. Binding a comment that holds favorCount -2 with isFavor false should show 0 and leave the comment's stored -2 as it is.

@@ -3,7 +3,8 @@
  * switched to the film-detail style when its holder is created. Taps on the row become tracking
  * calls, navigation, and numbered events on the item's event listener. setFavor and setReplyCount
  * change the shared ShowComment first and then refresh the bound holder if there is one, so a
- * later rebind shows the same counts.
+ * later rebind shows the same counts. Counts are never stored or shown below zero, and a favored
+ * comment always counts at least its own favor.
  */
 package com.taobao.movie.android.app.ui.filmcomment.view;
 
@@ -54,10 +55,13 @@
         CommentTrackerKt.trackHotCommentFavorClick((ShowComment) data, getCachedPosition());
         // The favor state flips locally only when the listener returns true for event 1. With no
         // listener, or a false return, nothing changes. Example: favorCount 10 with isFavor false
-        // becomes 11 and true, and pressing again goes back to 10 and false.
+        // becomes 11 and true, and pressing again goes back to 10 and false. The count is first
+        // made consistent with the favor state, so favorCount 0 with isFavor true becomes 0 and
+        // false instead of -1 and false.
         if (null != eventListener && eventListener.onEvent(1, data, null)) {
-            int count = ((ShowComment) data).favorCount;
-            if (((ShowComment) data).isFavor) {
+            ShowComment comment = (ShowComment) data;
+            int count = normalizeFavorCount(comment.favorCount, comment.isFavor);
+            if (comment.isFavor) {
                 setFavor(count - 1, false);
             } else {
                 setFavor(count + 1, true);
@@ -131,11 +135,11 @@
 
 /**
  * The new state is stored in the ShowComment before the view is touched, so it is kept even when
- * no holder is bound.
+ * no holder is bound. The stored count is never negative and is at least 1 when isFavor is true.
  */
 public void setFavor(int count, boolean isFavor) {
-    ((ShowComment) data).favorCount = count;
     ((ShowComment) data).isFavor = isFavor;
+    ((ShowComment) data).favorCount = normalizeFavorCount(count, isFavor);
 
     ViewHolder vh = (ViewHolder) getBoundHolder();
     if (vh == null) {
@@ -145,13 +149,26 @@
 }
 
 public void setReplyCount(int count) {
-    ((ShowComment) data).replyCount = count;
+    ((ShowComment) data).replyCount = normalizeReplyCount(count);
 
     ViewHolder vh = (ViewHolder) getBoundHolder();
     if (vh == null) {
         return;
     }
     vh.item.setCommentBtnContent(true, ((ShowComment) data).replyCount);
+}
+
+/**
+ * Keeps a favor count consistent with the favor state: it is never negative, and a favored comment
+ * counts at least its own favor.
+ */
+private static int normalizeFavorCount(int count, boolean isFavor) {
+    int min = isFavor ? 1 : 0;
+    return count < min ? min : count;
+}
+
+private static int normalizeReplyCount(int count) {
+    return count < 0 ? 0 : count;
 }
 
 @Override
@@ -166,8 +183,12 @@
 public void onBindViewHolder(RecyclerView.ViewHolder holder) {
     ViewHolder vh = (ViewHolder) holder;
     vh.item.setExtraButton(new ExtraPopupWindow.ExtraButtonInfo(true), this);
-    vh.item.setCommentInfoContent(((ShowComment) data).content, false, null, ((ShowComment) data).commentTime, true,
-        ((ShowComment) data).isFavor, ((ShowComment) data).favorCount, true, ((ShowComment) data).replyCount);
+    ShowComment comment = (ShowComment) data;
+    // Counts are shown normalized so a stale or inconsistent comment never displays a negative
+    // number or a favored state with zero favors. The stored comment itself is left untouched.
+    vh.item.setCommentInfoContent(comment.content, false, null, comment.commentTime, true,
+        comment.isFavor, normalizeFavorCount(comment.favorCount, comment.isFavor), true,
+        normalizeReplyCount(comment.replyCount));
     vh.item.setOnEventListener(commentEventListener);
     vh.item.showBottomLine(false);
     UserTagUtils.bindUserTag(vh.item, (ShowComment) data);
